Several checks in the profile and garage tests can pass without the dialog they are about ever appearing. The dialog helper simply returns whatever dialog was shown last. If a button stops opening its dialog, the helper hands back an older, already closed one. The "each dialog closes when the screen is turned" loops then pass on nothing, and so would a delete that no longer asks first. The checks that no dialog appears also rely on that same quirk. Every step that expects a dialog should fail clearly when none opens, and every step that expects none should say so directly.

The helper that opens a dialog clicks a button, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this is an older dialog if the click opened nothing, and that the mobile check depends on it. Most callers use the result as if it were freshly opened. In the common path that does no harm: a later `type` or `save` on a stale dialog would probably fail on a missing view or a missing positive button.

Some callers never touch the returned dialog, though, and there the quirk hides failures. The two rotation loops call `open(...)` and ignore the result. They recreate the activity and then assert that none of `ShadowDialog.getShownDialogs()` is showing. If the clicked button opened nothing, the only dialogs on record are ones closed earlier. The "none is showing" assertion holds trivially, and the test reports that dialogs close on a turn even though no dialog was open.

Take the profile loop as a concrete case. Before it starts, the latest dialog is the mobile dialog that was just saved and closed. Suppose `btnEditFullName` stopped opening anything. Today `open` returns that closed mobile dialog, `recreate` runs, `noneMatch(Dialog::isShowing)` is true, and the iteration passes. The same holds for each later button in the loop, since each stale dialog was already closed by the previous turn. In the car screen loop the first stale candidate is whatever was last opened before it, also closed, so the outcome is the same.

The delete step has the same shape. `save(open(car, R.id.btnDeleteCar))` assumes a confirmation opens. If the delete ran straight away without asking, `open` would return the last dialog from before, most likely the closed back question. `save` would click a positive button on a dismissed dialog, and the later wait for the shortened list would still succeed because the car really was deleted. A regression that drops the confirmation would go unnoticed.

The fix belongs in `open` itself, since that is where the false assumption lives. After the click and the idle, it should assert that the latest dialog exists and is showing right now. A click that opens nothing leaves behind either no dialog at all or a closed one, and both fail that assertion. I want the failure to name the button, so a broken flow is easy to find. `screen.getResources().getResourceEntryName(button)` gives the id's entry name, for example "btnEditFullName", and the message becomes "no dialog opened from btnEditFullName".

I considered a stronger check: that the returned dialog is a different object from the latest one before the click. That would also catch the case where an older dialog is still open when the button is clicked. But I do not know whether the screens build a new dialog on every click or reuse one. The referrer flow in particular clicks `btnEditReferrer` again after a device-side refusal that probably leaves the first dialog up. An identity check could fail there for reasons unrelated to what the test is about. Requiring the dialog to be showing closes the gap the rotation loops and the delete step actually have, because in each of them the stale dialog would already be closed.

That change breaks the one caller that wanted the old behaviour: `assertSame(d, open(p, R.id.btnEditMobile))`, which checks that the mobile button opens nothing for an account that has a mobile. With the new `open`, that line would fail on the closed email dialog. Instead of letting `open` serve both meanings, I want a separate helper that states the opposite expectation. It records the latest dialog before the click, clicks, idles, and asserts with `assertSame` that the latest dialog is unchanged. For the mobile case this is exactly the old check: before the click the latest dialog is the email dialog `d`, and after it the helper expects the same object.

The new helper also fits the first step of the unsaved-changes test. There the comment says that leaving without a change closes the car screen "with no question", but the code only clicks back and asserts the fragment is gone. Clicking back through the helper makes "no question" an explicit assertion. The earlier latest dialog may well be null at that point, since nothing in that test opens a dialog before it, and `assertSame(null, null)` handles that. The fragment check after it stays.

In the rotation loops I also keep the dialog that `open` returns. After the turn I assert that this very dialog is no longer showing, before the existing assertion over all shown dialogs. Both facts are now pinned: the dialog was open before the turn, and that dialog, not just some dialog, is closed after it. The existing `noneMatch` assertion stays, so no check is loosened. The comments above the loops now say that each dialog must be open before the turn.

For the delete step, the change in `open` already makes the confirmation mandatory, so the code can stay as it is. Only its comment should say that the question must open before confirming it removes the car. Likewise, the back question after the switch flip keeps its `assertTrue(d.isShowing())`. That line is now redundant with `open`, but dropping it gains nothing.

Other callers are unaffected in what they accept. The plate, mileage, VIN, barcode, name, national code, email and referrer dialogs all open fresh, as do the date dialogs in `pickDate` and the email dialog in the Google sign-in test. For `pickDate` the new check also helps diagnosis: a missing date dialog used to surface as an empty picker list or as a wrong date stored by the earlier date dialog, and it now fails with a message naming the button.

One limitation remains. If a button that should open a dialog opens nothing while an older dialog from the same screen is still showing, the new `open` would still accept the stale one. None of the places that ignore the returned dialog can reach that state, because each of them runs only after the earlier dialogs have been closed. The callers that do use the result would fail on its contents.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the other static assertions. `getResourceEntryName` is a plain Android resources call on the view's own resources.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +86,25 @@
     }
 
     private static Dialog open(View screen, int button) {
-        // The result is whatever dialog was shown last, which is an older one if the click opened
-        // nothing; the mobile check relies on this with assertSame.
+        // The click must leave a dialog open now. The latest dialog alone proves nothing: a click
+        // that opens nothing leaves an older, closed one there, and a check that dialogs close
+        // after a turn would then pass without any dialog having been open.
         screen.findViewById(button).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(button);
+        assertNotNull("no dialog opened from " + name, d);
+        assertTrue("no dialog opened from " + name, d.isShowing());
+        return d;
+    }
+
+    private static void nothingOpens(View screen, int button) {
+        // The latest dialog before the click must still be the latest after it, so the click
+        // showed no dialog at all; before the click there may be none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static void type(Dialog d, int id, String s) {
@@ -275,7 +290,7 @@
 
         // The mobile dialog opens only for an account without a mobile, which OTP sign-in never leaves.
         // The stored account is given none; the next start shows it as stored while the server is down.
-        assertSame(d, open(p, R.id.btnEditMobile));
+        nothingOpens(p, R.id.btnEditMobile);
         // The account is changed directly in stored preferences, and the port is kept so the
         // backend can come back on the same base URL.
         PreferenceHelper prefs = new PreferenceHelper((Application) context(), new Moshi.Builder().build());
@@ -298,13 +313,15 @@
         // The name saved earlier survived the relaunch.
         assertEquals("علی Rezaei", text(q, R.id.tvFullName));
 
-        // Turned while open, each dialog closes, as its listener is gone.
+        // Turned while open, each dialog closes, as its listener is gone. Each must really be open
+        // before the turn, or the check after it would pass on dialogs closed earlier.
         MainActivity turned = (MainActivity) q.getContext();
         // Each turn replaces the activity, so the profile view is found again on the current one
         // before the next dialog is opened.
         for (int button : new int[]{R.id.btnEditFullName, R.id.btnEditNationalCode, R.id.btnEditEmail, R.id.btnEditReferrer}) {
-            open(profile(turned), button);
+            Dialog opened = open(profile(turned), button);
             turned = (MainActivity) recreate(turned);
+            assertFalse(opened.isShowing());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
     }
@@ -442,9 +459,8 @@
         RecyclerView cars = saved(main, newCar(main, p, "ایران خودرو", "دنا"), p, 2);
 
         View car = openCar(main, cars, "پژو - 206");
-        // Leaving without a change closes the car screen with no question.
-        car.findViewById(R.id.btnBack).performClick();
-        idle();
+        // Leaving without a change shows no question and closes the car screen.
+        nothingOpens(car, R.id.btnBack);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("UserCarFragment"));
         car = openCar(main, cars, "پژو - 206");
         // Flipping the main-car switch counts as a change, so back asks, and the negative button
@@ -488,18 +504,21 @@
         assertEquals(List.of("پژو - پارس", "ایران خودرو - دنا"), rows(cars));
 
         car = openCar(main, cars, "ایران خودرو - دنا");
-        // Confirming the delete removes the car from the list.
+        // Delete asks first, so the question must open; confirming it removes the car from the
+        // list.
         save(open(car, R.id.btnDeleteCar));
         waitFor("the list without it", () -> cars.isShown() && rows(cars).equals(List.of("پژو - پارس")));
 
         // Turned with an edit dialog or the pickers open: each closes, and a save after it still redraws the list.
+        // Each dialog must be open before its turn, so the check after it is not passed by older, closed ones.
         openCar(main, cars, "پژو - پارس");
         MainActivity shown = main;
         for (int button : new int[]{R.id.layoutPlateContainer, R.id.btnEditVinNumber}) {
             // The car screen is found again on each new activity, since the turn replaces the
             // activity.
-            open(screen(shown, "UserCarFragment"), button);
+            Dialog opened = open(screen(shown, "UserCarFragment"), button);
             shown = (MainActivity) recreate(shown);
+            assertFalse(opened.isShowing());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
         MainActivity picking = shown;
